The settings tests only follow the happy path of each question and toggle. Nothing checks that a signed-in account opens the screen with its name and the log-out line. Nothing checks that a QQ sign-in survives a fresh screen, or that declining the log-out or the Weibo unbind leaves everything as it was. The audio route is only checked in one direction from the default, so a saved route shown on start and the default earpiece playback are both untested. These paths need coverage so that regressions in sign-in state or audio routing get caught.

The settings tests drive SetActivity through its rows and read back labels, icons, toasts and preferences. Each case covers one path. showsTheVersionLine starts from empty preferences, and logOutClearsTheSignIn seeds a signed-in account and confirms the log-out. qqSignsInWeiboBindsAndUnbinds signs in, binds Weibo and confirms the unbind. audioRouteTogglesAndTheNextVoicePlaysOnIt clicks the audio row away from its default and plays one voice. Every dialog the file answers is answered with DialogInterface.BUTTON_POSITIVE, and no screen is ever opened from a state the test did not just build by clicking, apart from the seeded log-out and cache cases.

That leaves clear gaps in what the settings screen is responsible for. The sign-in state is stored in preferences, but no test shows the screen reading it back. The log-out test seeds "Logined", "uid", "logintype", "openid" and "qq_name", and it only uses that state to have something to clear. Whether a signed-in start shows "QQ账号(QQ小骂)", takes the QQ row out of service and shows tv_set_logout is never asserted directly. Those facts are only implied by the log-out click working. I want a case that seeds the account, starts the screen and asserts those three things plus the version line.

The QQ sign-in has the same blind spot from the other side. The test checks the labels on the same activity instance, so a screen that updated its views without writing the preferences would still pass. I add a check that "Logined" is true after the sign-in. I also start a second SetActivity and assert that it comes up with the log-out line and the QQ name. The existing audio test already starts a DetailActivity and then keeps clicking on the earlier SetActivity, so holding two activities at once is an established pattern here and the first screen stays usable for the Weibo steps that follow.

Declined questions are the next gap. The unbind and the log-out both go through a confirmation dialog, and only the positive answer is exercised. A screen that acted on the click itself, or on any button, would pass today. For Weibo, I record the bound name before asking. I answer with BUTTON_NEGATIVE and assert that tv_set_sina still reads "取消绑定" and that tv_set_login_sina still equals the recorded name. Then the existing positive path runs unchanged. I compare against the recorded name rather than a literal because the existing comment says the name ends in random digits. For log-out, a new case seeds the account, declines, and asserts that "Logined" is still true, "uid" is still "1", "openid" is still "x" and the log-out line is still shown. Both dialogs probably have a negative button, since they are yes/no questions. If either lacks one, answer will have nothing to press, and that is worth knowing too.

The seeding call appears once today, spread over two lines inside logOutClearsTheSignIn. With three cases now needing the same account, I move it into a small seedSignIn helper with the same keys and values. The log-out test then calls the helper, and its comment about giving log-out something to clear still holds. I prefer one helper to copying the chain three times, because the QQ name in the expected label depends on the seeded "qq_name". Keeping both in one place avoids drift.

For audio, the current test establishes a mapping. The default icon is close_audio, the first click shows open_audio and stores MODE_NORMAL, and the second click stores MODE_IN_COMMUNICATION. The second click never checks the icon, though, so a toggle that stored the right mode but left open_audio showing would pass. I assert close_audio after it. The mapping also suggests that the default route is in-communication, but nothing plays a voice without switching first. I add a case that plays a voice from untouched preferences and waits for AudioManager.MODE_IN_COMMUNICATION with the speakerphone off. Under Robolectric the audio manager probably starts in MODE_NORMAL, so this wait only succeeds if the detail screen actually applies the route. That makes it a meaningful check and not something that holds by default.

The converse of the default case is a saved route. If "audio_mode" holds MODE_NORMAL from an earlier session, the screen should start with open_audio. One click should then flip it to close_audio and store MODE_IN_COMMUNICATION. Nothing tests that the screen reads the preference at all; the existing test would pass if the icon were simply hard-coded to start closed. The new case seeds the preference with putInt and commit, in the same style as the seeding above.

Playing a voice now happens in two cases. The sequence builds a Content with nid 101, starts DetailActivity with it as the "content" extra, waits for tv_detail_title to fill and clicks rl_cool_play. I move it into a playVoice helper together with the comment about nid 101. I also add an audio helper that returns the system AudioManager, so both cases read the route the same way. The Content and DetailActivity imports stay in use through the helper, and Context stays in use through the audio lookup, so no import changes.

Take the default case as an example. Today, with empty preferences, no test plays a voice, so whatever mode the detail screen leaves behind goes unobserved. With the new case, the same empty preferences lead to playVoice. The wait then expects getMode() to equal MODE_IN_COMMUNICATION and isSpeakerphoneOn() to be false. A detail screen that ignored the preference and always used the speaker would fail here. It passes the existing test, which only looks at the normal-mode path.

For a declined log-out, the example runs like this. The preferences start with "Logined" true and "uid" "1". Today no test reaches the negative button, so a handler that cleared the preferences on either button would go unnoticed. With the new case, BUTTON_NEGATIVE leaves getBoolean("Logined", false) returning true and getString("uid", null) returning "1". The log-out line stays shown, and a handler wired to both buttons fails on the first of these.

The signed-in start also repeats the version assertion "骂骂V1.0". This ties the case to the one that checks the version line for a new account, so both starting states show the same version. The QQ label expected there is the one the sign-in test already asserts after a live sign-in. The seeded "qq_name" is the same "QQ小骂", so the seeded screen probably renders the same string from the stored name.

Some checks I deliberately leave out. The declined update dialog would need knowledge of what the app does on dismissal that none of these tests establish. The feedback and cache cases already cover their only outcome. Everything added rests on keys, ids, labels and helpers the file already uses: prefs, start, waitFor, answer, text and drawable.

The file's opening comment lists what the tests cover. With a signed-in start, declined questions and a saved route now part of that coverage, I reword it so it stays accurate. It still mentions voice playback, feedback, update checks and cache clearing as before.

No existing assertion is dropped or loosened. The audio test keeps its icon, preference and speaker checks in the same order, and gains one icon check after the second click. The QQ test keeps all its label checks and gains the persistence and decline steps between them. The log-out test behaves exactly as before apart from using the helper to seed its preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen against the StubServer and the ShareSDK Platform class.
- * They cover the version and sign-in lines, QQ sign-in and Weibo binding, log-out, the audio route
- * and its effect on voice playback in the detail screen, feedback, each update-check outcome, and
+ * They cover the version and sign-in lines for a new and a signed-in account, QQ sign-in and Weibo
+ * binding, log-out, declined unbind and log-out questions, the default and saved audio route and
+ * its effect on voice playback in the detail screen, feedback, each update-check outcome, and
  * clearing the image caches. Sign-in state is read from and seeded into the shared preferences.
  */
 package com.calravo.abuse;
@@ -47,12 +48,45 @@
 		return shadowOf(((ImageView) set.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Seeds the preferences as an account signed in over QQ under the name QQ小骂. */
+	private void seedSignIn() {
+		prefs.edit().putBoolean("Logined", true).putString("uid", "1").putInt("logintype", 6)
+				.putString("openid", "x").putString("qq_name", "QQ小骂").commit();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Opens the detail screen for nid 101, waits for its article and starts its voice, leaving the
+	 * audio route to the app.
+	 */
+	private void playVoice() {
+		Content content = new Content();
+		// nid 101 must exist in the server data for the detail screen to fill its title.
+		content.setNid(101);
+		DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("content", content));
+		waitFor("the article", () -> ((TextView) detail.findViewById(R.id.tv_detail_title)).length() > 0);
+		detail.findViewById(R.id.rl_cool_play).performClick();
+	}
+
 	@Test
 	public void showsTheVersionLine() {
 		SetActivity set = start(SetActivity.class, new Intent());
 		assertEquals("骂骂V1.0", text(set, R.id.tv_version));
 		assertEquals("未登录", text(set, R.id.tv_set_qq));
 		assertFalse(set.findViewById(R.id.tv_set_logout).isShown());
+	}
+
+	@Test
+	public void signedInAccountShowsItsLines() {
+		seedSignIn();
+		SetActivity set = start(SetActivity.class, new Intent());
+		assertEquals("骂骂V1.0", text(set, R.id.tv_version));
+		assertEquals("QQ账号(QQ小骂)", text(set, R.id.tv_set_login_qq));
+		assertFalse(set.findViewById(R.id.rl_set_qq).isClickable());
+		assertTrue(set.findViewById(R.id.tv_set_logout).isShown());
 	}
 
 	@Test
@@ -63,11 +97,22 @@
 		assertEquals("QQ账号(QQ小骂)", text(set, R.id.tv_set_login_qq));
 		// Once signed in, the QQ row stops taking clicks.
 		assertFalse(set.findViewById(R.id.rl_set_qq).isClickable());
+		// The sign-in is stored, so a fresh settings screen opens signed in.
+		assertTrue(prefs.getBoolean("Logined", false));
+		SetActivity again = start(SetActivity.class, new Intent());
+		assertTrue(again.findViewById(R.id.tv_set_logout).isShown());
+		assertEquals("QQ账号(QQ小骂)", text(again, R.id.tv_set_login_qq));
 		set.findViewById(R.id.rl_set_sina).performClick();
 		waitFor("the Weibo binding", () -> "取消绑定".equals(text(set, R.id.tv_set_sina)));
 		// The Weibo name ends in the last four digits of a random id, so only its start is
 		// checked.
 		assertTrue(text(set, R.id.tv_set_login_sina).startsWith("新浪微博(SinaWeibo用户"));
+		String weiboName = text(set, R.id.tv_set_login_sina);
+		// Declining the unbind question leaves the binding and its name as they were.
+		set.findViewById(R.id.rl_set_sina).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消绑定", text(set, R.id.tv_set_sina));
+		assertEquals(weiboName, text(set, R.id.tv_set_login_sina));
 		// Clicking the bound Weibo row again asks to unbind; the positive answer restores the
 		// plain labels.
 		set.findViewById(R.id.rl_set_sina).performClick();
@@ -79,8 +124,7 @@
 	@Test
 	public void logOutClearsTheSignIn() {
 		// Seeds the preferences as a signed-in account so that log-out has something to clear.
-		prefs.edit().putBoolean("Logined", true).putString("uid", "1").putInt("logintype", 6)
-				.putString("openid", "x").putString("qq_name", "QQ小骂").commit();
+		seedSignIn();
 		SetActivity set = start(SetActivity.class, new Intent());
 		set.findViewById(R.id.tv_set_logout).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +136,18 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheSignIn() {
+		seedSignIn();
+		SetActivity set = start(SetActivity.class, new Intent());
+		set.findViewById(R.id.tv_set_logout).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("Logined", false));
+		assertEquals("1", prefs.getString("uid", null));
+		assertEquals("x", prefs.getString("openid", null));
+		assertTrue(set.findViewById(R.id.tv_set_logout).isShown());
+	}
+
+	@Test
 	public void audioRouteTogglesAndTheNextVoicePlaysOnIt() {
 		SetActivity set = start(SetActivity.class, new Intent());
 		assertEquals(R.drawable.close_audio, drawable(set, R.id.iv_set_audio_mode));
@@ -100,17 +156,33 @@
 		set.findViewById(R.id.rl_set_audio).performClick();
 		assertEquals(R.drawable.open_audio, drawable(set, R.id.iv_set_audio_mode));
 		assertEquals(AudioManager.MODE_NORMAL, prefs.getInt("audio_mode", -1));
-		Content content = new Content();
-		// nid 101 must exist in the server data for the detail screen to fill its title.
-		content.setNid(101);
-		DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("content", content));
-		waitFor("the article", () -> ((TextView) detail.findViewById(R.id.tv_detail_title)).length() > 0);
-		detail.findViewById(R.id.rl_cool_play).performClick();
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		playVoice();
+		AudioManager audio = audio();
 		// A voice played after the switch must use normal mode with the speakerphone on.
 		waitFor("the speaker", () -> audio.getMode() == AudioManager.MODE_NORMAL && audio.isSpeakerphoneOn());
 		set.findViewById(R.id.rl_set_audio).performClick();
+		assertEquals(R.drawable.close_audio, drawable(set, R.id.iv_set_audio_mode));
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, prefs.getInt("audio_mode", -1));
+	}
+
+	@Test
+	public void savedAudioRouteShowsOnStart() {
+		prefs.edit().putInt("audio_mode", AudioManager.MODE_NORMAL).commit();
+		SetActivity set = start(SetActivity.class, new Intent());
+		assertEquals(R.drawable.open_audio, drawable(set, R.id.iv_set_audio_mode));
+		set.findViewById(R.id.rl_set_audio).performClick();
+		assertEquals(R.drawable.close_audio, drawable(set, R.id.iv_set_audio_mode));
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, prefs.getInt("audio_mode", -1));
+	}
+
+	@Test
+	public void defaultRouteKeepsVoicesOnTheEarpiece() {
+		// With nothing stored under audio_mode, a voice plays in communication mode with the
+		// speakerphone off.
+		playVoice();
+		AudioManager audio = audio();
+		waitFor("the earpiece",
+				() -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION && !audio.isSpeakerphoneOn());
 	}
 
 	@Test
